When the native context store rejects or fails to handle an entry, the error is hard to act on. An oversized value only reports that a single item exceeds 1 MiB, without saying which key it was or how large it was. An I/O or JSON failure underneath arrives with no mention of the key or of whether a read or a write was under way. Make these errors identify the operation, the entry and, for oversized values, the actual size and limit. Callers must still get the same broad exception type, and the 1 MiB limit and stored format must not change.

The storage object handed to `NativeRuntime` is a thin bridge: `get` reads a JSON object from `disk` under `stableKey(key)` and takes its `value` field, while `put` checks the UTF-8 size and writes the object back. It is the last place that knows the original key. Below it, the disk store only receives the result of `stableKey`, so whatever message it produces can at best speak of that derived name.

The size check is the clearest weakness. Its message is a fixed sentence saying that a single native context item is over 1 MiB. The code has both the key and the byte count in hand when it fails, and passes on neither. Native code probably writes many different entries through this one method, so a stack trace ending here does not tell me which one grew too large, or whether it missed the limit by a few bytes or by a factor of ten.

Take `put("cookie", value)` with a value of 400,000 CJK characters. At three bytes each that is 1,200,000 bytes, so today `require` throws `IllegalArgumentException` with just "原生上下文单项超过 1 MiB". With the new lines the exception type and the opening words are the same, but the message goes on to give the key `cookie`, its storage name, the actual 1200000 bytes and the limit of 1048576 bytes. The comparison stays `<=`, so a value of exactly 1,048,576 bytes is still accepted. A null value counts as size 0 and so still passes, and it is still written as `JSONObject.NULL`.

The disk calls are the second gap. Neither `disk.read` nor `disk.write` is guarded, so anything they throw passes straight through. I expect `IOException` from file access and possibly `JSONException` from a damaged file, though how much the store already absorbs itself still has to be checked. If a write fails with an `IOException` saying "No space left on device", that text is all the caller gets today. Afterwards it reads as a failed write of the native context for key `cookie`, followed by the same reason, with the original exception as the cause.

I considered catching the failure in `get` and returning null, since a missing entry already gives null there. That would be worse: a file that cannot be read would look like an entry that never existed, and the native side might then overwrite it. Swallowing a failed `put` would lose data silently. Neither is an improvement in error handling, so failures keep propagating and only become more informative.

For the same reason I keep the exception kinds rather than inventing a storage-specific one. A handler for `IOException` or `JSONException` still matches. The one loss is that a narrower `IOException` subclass is now reported as a plain `IOException`, with the subclass available as the cause. Whether any caller tells those apart has to be checked, but I think it unlikely. For `JSONException` I attach the cause through `initCause`, because the constructor that takes a cause does not exist on older Android versions. Any other exception type is left alone, since I have no reason to believe the store throws one deliberately and wrapping everything would blur programming errors.

Keys need some care in messages. They are arbitrary strings and could be long, so I show at most 80 characters and then state the full length: a key of 80 characters appears whole, one of 100 shows its first 80 and the count 100. Two long keys with a common prefix could then look alike, which is why the message also carries the `stableKey` result. That is also the name handed to the disk store, so it is the better handle for finding the entry under `legado_context`. The value itself never goes into the size-limit message, only its size.

The underlying reason can be missing, because an exception's `message` may be null. In that case I fall back to the class name, so the text does not end in the word null. The wrapper covers only the disk call, not the extraction of `value` in `get`; an absent entry, or one holding an explicit null, still returns null without going near the new path.

A test should pin down a value at the limit and one a byte above it, checking that the second message contains the key and both numbers. It should also make a read and a write fail with `IOException`, and check that each message names its own operation and key and that the original is the cause. A failure without a message and an overlong key are worth one case each. The file header should also mention that disk failures are rethrown with this context.

@@ -4,7 +4,8 @@
  * image loaders on SafeHttpTransport clients. onCreate installs the storage on NativeRuntime
  * first, then reads operationsClient so its lazy initialization begins. newImageLoader supplies
  * the default loader through ImageLoaderFactory, while operationsImages is a separate loader with
- * a 5-second timeout and no crossfade.
+ * a 5-second timeout and no crossfade. An IOException or JSONException from the store's disk calls
+ * is rethrown as the same kind of exception, with the operation and the key in its message.
  */
 package com.zalratec.juanyu
 
@@ -20,13 +21,21 @@
 import com.zalratec.juanyu.source.stableKey
 import io.legado.app.compat.NativeRuntime
 import java.io.File
+import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
+
+/** 原生上下文单项的 UTF-8 字节上限（1 MiB）。 */
+private const val MAX_CONTEXT_VALUE_BYTES = 1_048_576
+
+/** 错误信息中最多显示的键名字符数。 */
+private const val MAX_KEY_CHARS_IN_MESSAGE = 80
 
 class JuanyuApplication : Application(), ImageLoaderFactory {
 
@@ -59,20 +68,52 @@
         val disk = JsonDiskStore(File(filesDir, "legado_context"))
         NativeRuntime.storage = object : NativeRuntime.Storage {
             override fun get(key: String): String? =
-                disk.read(stableKey(key))?.takeUnless { it.isNull("value") }?.optString("value")
+                describingDiskFailure("读取", key) { disk.read(stableKey(key)) }
+                    ?.takeUnless { it.isNull("value") }
+                    ?.optString("value")
             override fun put(key: String, value: String?) {
                 // The limit counts UTF-8 bytes, not characters: 400,000 CJK characters take
                 // 1,200,000 bytes and fail require with IllegalArgumentException.
-                require(value == null ||
-                    value.toByteArray(Charsets.UTF_8).size <= 1_048_576
-                ) { "原生上下文单项超过 1 MiB" }
+                val size = value?.toByteArray(Charsets.UTF_8)?.size ?: 0
+                require(size <= MAX_CONTEXT_VALUE_BYTES) {
+                    "原生上下文单项超过 1 MiB：${describeKey(key)}，" +
+                        "实际 $size 字节，上限 $MAX_CONTEXT_VALUE_BYTES 字节"
+                }
                 // Null is written as JSONObject.NULL, and get returns null for it through the
                 // isNull check.
-                disk.write(stableKey(key), JSONObject().put("value", value ?: JSONObject.NULL))
+                describingDiskFailure("写入", key) {
+                    disk.write(stableKey(key), JSONObject().put("value", value ?: JSONObject.NULL))
+                }
             }
         }
         // 触发运营客户端的异步初始化。
         operationsClient
+    }
+
+    /** 执行一次磁盘操作；失败时抛出同类异常，并在信息中注明操作、键和原因。 */
+    private inline fun <T> describingDiskFailure(action: String, key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw IOException(diskFailureMessage(action, key, error), error)
+        } catch (error: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            throw JSONException(diskFailureMessage(action, key, error)).apply { initCause(error) }
+        }
+
+    private fun diskFailureMessage(action: String, key: String, error: Exception): String {
+        val reason = error.message ?: error.javaClass.simpleName
+        return "${action}原生上下文失败：${describeKey(key)}，原因：$reason"
+    }
+
+    /** 过长的键名会被截断，存储名用于定位对应的条目。 */
+    private fun describeKey(key: String): String {
+        val shown = if (key.length <= MAX_KEY_CHARS_IN_MESSAGE) {
+            key
+        } else {
+            "${key.take(MAX_KEY_CHARS_IN_MESSAGE)}…（共 ${key.length} 字符）"
+        }
+        return "键「${shown}」（存储名 ${stableKey(key)}）"
     }
 
     override fun newImageLoader(): ImageLoader =
